Switching the playing video in the downloaded-videos list is more expensive than it needs to be. Every call to setPlayVideo rebinds every row, although only the rows for the previous and the new playing title can change. The row that matches the playing title is also styled twice in one bind, and each styling looks up the same colour twice. Switching videos and scrolling should only do the work that affects what is shown.

One difference is intended. Setting the playing title no longer redraws rows that are unrelated to that title. Setting the same title again redraws nothing.

Today setPlayVideo stores the title and calls notifyDataSetChanged. That throws away every bound row and rebinds the whole visible list. The activity calls it whenever playback moves to another video. Yet the playVideo field only matters in one place: the check in convert that forces status 2 on a non-playing row whose title equals it. So when the title changes from an old value to a new one, only rows whose title equals one of the two can look different. Every other rebind repeats work and produces the same colours and icon.

convert has a second cost of its own. For a row whose isPlaying is not positive, it first calls setItemState with either media_status or 1. If the title matches playVideo, it then calls setItemState again with 2. That row pays for two rounds of setTextColor and setImageResource, and only the second is kept. Inside setItemState, ContextCompat.getColor is called twice with the same resource id, once for each text view. Since convert runs on every bind and every scroll, these small costs add up.

My plan has three parts. First, convert works out the final status once and calls setItemState a single time. A positive isPlaying is still used directly, without looking at the title. Otherwise a title match gives 2, progress 0 gives media_status, and any other progress gives 1. This keeps the override order that the two calls produced before: a match always ended on 2, whatever the earlier call had set. Second, setItemState resolves the colour into an int once and applies it to both text views. Third, setPlayVideo remembers the old title and notifies only the matching rows.

For the third part I considered using getPositionByName on the old and new titles and notifying those two positions. I decided against it. It returns 0 for an unknown name, which would wrongly refresh the first row. It also finds only the first match, while convert styles every row whose title matches. Walking getData() once and comparing strings is cheap next to a rebind, and it catches duplicate titles too. The positions must be shifted by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in its adapter positions.

There are a few edge cases. The first time a title is set, the old value is null. Any non-playing row bound before that would have failed on playVideo.equals, so I keep a full notifyDataSetChanged in that case. When the old and new titles are equal, no row's status can change, so nothing is notified. If the new title is null, the loop only compares against the old title, so the loop itself cannot fail. The rebound rows that are not playing will fail in convert, just as notifyDataSetChanged would have made them fail before. The field comment about setting playVideo before binding stays true. The header comment that says setPlayVideo redraws all rows does not, so I reword it.

Callers will notice one difference. Before, setPlayVideo also refreshed rows whose progress or isPlaying had changed for other reasons. Now a caller that changes other items has to notify for them itself. The activity probably only updates the playing title around these calls, but that still has to be checked. notifyItemChanged may also play the default change animation on the two rows, where a full reset did not.

Here is a first example. A row has isPlaying 0, progress 40, and a title equal to playVideo. Today setItemState(1) runs and then setItemState(2): four getColor calls, and the icon is set twice. The row ends in cf48a3f with ic_pause. With the new code, status 2 is chosen directly, getColor runs once, and the row ends the same way. Here is a second example. Playback moves from "A" at data index 3 to "B" at index 4, with no header. Today every visible row is rebound. With the new code, only adapter positions 3 and 4 are notified.

A test should check three things. The row for the old title goes back to status 1 or media_status, and the row for the new title shows status 2. A row with a positive isPlaying keeps that status even when its title matches. Setting the same title twice triggers no notification, and with a header present the notified positions are offset by the header count.

@@ -3,7 +3,7 @@
  * that setItemState maps to a colour and an icon. convert picks the status: a positive isPlaying
  * value is used directly; otherwise progress 0 uses media_status and any other progress means
  * watched (1). A title equal to playVideo overrides the status with 2. setPlayVideo stores the
- * title and redraws all rows.
+ * title and redraws only the rows whose title matches the old or the new value.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -35,18 +35,18 @@
         helper.setText(R.id.title_text, item.getVideoTitle());
         helper.setText(R.id.teacher_text, "已观看至:" + item.getProgress() + "%");
         // A positive playing value wins outright, and the playVideo title match is not checked.
+        // The final status is resolved first so each bind styles the row only once.
+        int status;
         if (item.getIsPlaying() > 0){
-            setItemState(item.getIsPlaying(),helper);
+            status = item.getIsPlaying();
+        }else if (playVideo.equals(item.getVideoTitle())){
+            status = 2;
+        }else if (item.getProgress() == 0){
+            status = item.getMedia_status();
         }else {
-            if (item.getProgress() == 0){
-                setItemState(item.getMedia_status(), helper);
-            }else {
-                setItemState(1, helper);//已观看
-            }
-            if (playVideo.equals(item.getVideoTitle())){
-                setItemState(2, helper);
-            }
+            status = 1;//已观看
         }
+        setItemState(status, helper);
     }
 
     /**
@@ -66,15 +66,32 @@
     }
 
     public void setPlayVideo(String playVideo) {
+        String oldPlayVideo = this.playVideo;
         this.playVideo = playVideo;
-        notifyDataSetChanged();
+        if (oldPlayVideo == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPlayVideo.equals(playVideo)) {
+            return;
+        }
+        // Only rows matching the old or the new title can change their status.
+        List<CourseVideoBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getVideoTitle();
+            if (oldPlayVideo.equals(title) || (playVideo != null && playVideo.equals(title))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public void setItemState(int status,BaseViewHolder helper) {
         // Status 0 uses itemTextColor, 1 uses color999, and any other value uses cf48a3f.
-        int color = (status == 0 ? R.color.itemTextColor : status == 1 ? R.color.color999 : R.color.cf48a3f);
-        helper.setTextColor(R.id.title_text, ContextCompat.getColor(mContext, color));
-        helper.setTextColor(R.id.teacher_text, ContextCompat.getColor(mContext, color));
+        int colorRes = (status == 0 ? R.color.itemTextColor : status == 1 ? R.color.color999 : R.color.cf48a3f);
+        int color = ContextCompat.getColor(mContext, colorRes);
+        helper.setTextColor(R.id.title_text, color);
+        helper.setTextColor(R.id.teacher_text, color);
         switch (status){
             case 0:
                 helper.setImageResource(R.id.title_img, R.drawable.ic_video_play_no);
